When the login token expires, every request that is still in flight comes back with the "令牌失效,鉴权失败" body. Each one of those responses runs the whole logout again: it clears the login, releases the user and config state, closes all activities and opens the login screen. A late response from the old login can even throw out a user who has just signed in again. The logout should happen once per expired login. Any further expired responses for that same login should be ignored. The logout should work again as soon as the user is signed in with a new token.

At the moment the interceptor decides on logout one response at a time, with no memory between calls. After `chain.proceed(newRequest)` it reads a cloned copy of the body. If `isTokenExpired` finds both "401" and "令牌失效,鉴权失败" in that text, it runs the full logout sequence inline. That sequence logs the error, calls `AuthUtil.INSTANCE.clearLoginAuthorization`, sleeps 100 ms, releases `ClientUser` and `ConfigProvider`, calls `App.INSTANCE.finishAllActivity()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this has already happened, so the sequence runs for every expired response.

In practice an expired token rarely shows up on a single request. A screen that loads several things at once sends them all with the same stored Authorization, and each of them comes back with the expired body. Take two requests A and B, both sent with the token "t1", whose responses both contain "401" and "令牌失效,鉴权失败". Under the present code, A clears the login and starts `LoginActivity`. B arrives a moment later, clears an already cleared login, releases state that is already released, closes activities again and starts a second `LoginActivity`. The user sees the login screen stack or flicker. Each of these runs also costs a 100 ms sleep on an OkHttp thread.

The worse case is a straggler. Suppose request A with "t1" is slow, and meanwhile the user is sent to the login screen, signs in and gets "t2". When A's expired body finally arrives, the present code logs the user out again and throws away a perfectly valid "t2" session. The response tells us nothing about which login it belongs to. Only the request that produced it does.

So the decision has to depend on which token the request was actually sent with, and on whether a logout has already happened. I take that token from the finished request with `newRequest.header("Authorization")`. I do not use the value read from `AuthUtil`, for two reasons. First, the header is only set when `App.INSTANCE` exists and the stored value is non-empty. Second, a caller may have set its own Authorization, which then stays on the request. The header on `newRequest` is what the server saw, so the check keys on that.

The state has two parts. The first is a flag meaning "we are logged out and waiting for a new login". The second is the token whose expiry was last handled, with a missing header treated as an empty string. An expired response starts a logout only when the flag is clear and its token differs from the last handled one. Starting the logout sets the flag and records the token. Re-arming happens when a request goes out carrying a non-empty Authorization that differs from the recorded token. That can only mean a fresh login has been stored, so the flag is cleared. I re-arm before `chain.proceed`, at the point where the request actually leaves. That way even the first request of the new session counts, whether or not it succeeds.

Here is why both pieces are needed rather than only one. With the flag alone, the late "t1" response after a re-login to "t2" would find the flag cleared and log the user out again. The recorded token is what stops that. With the recorded token alone, requests that go out with no token while the user is logged out would be keyed as "" rather than "t1". If the server answers them with the expired message, the first of them would start another logout. Screens in front of the login might well make such calls, so that could loop. The flag stops that. Together the two pieces give exactly one logout per expired login.

The state has to be static. The client is built with `addInterceptor(BaseUrlInterceptor())`, and there may well be more than one client or more than one interceptor instance over the app's life. Logout is app-wide, so the bookkeeping must be app-wide too. I guard both fields with a single lock object and plain `synchronized` blocks. The check-and-set for a claim and the compare-and-clear for re-arming each touch both fields, and two separate atomics would leave a window between them. The critical sections are a few comparisons, so contention is not a concern. The long-running parts, the sleep and the activity calls, stay outside the lock.

I am also moving the logout steps into their own private method. The body of `intercept` then reads as "if expired and this request wins the claim, log out, otherwise note that it was skipped". The steps themselves keep their order and their exact calls: the error log text, the clear, the 100 ms sleep with its swallowed `InterruptedException`, the two releases, `finishAllActivity` and the `LoginActivity` start with its existing comment about `FLAG_ACTIVITY_NEW_TASK`. A skipped expiry gets a debug log line in the same "BaseUrlInterceptor" prefix style, so the collapsed duplicates remain traceable.

Nothing changes for callers. The response object is returned unchanged in every branch, just as before. The caller that received the expired response still gets it, and so do the callers whose logout was skipped. The URL rewriting, the Authorization header handling, `isTokenExpired` and `getResponseString` are untouched. The existing comment above the expiry check still holds: logout still runs before the response is returned. I extend that comment to say that only the first expired response for a login triggers it. The class comment at the top claims every expired token leads to the full logout, which becomes false, so I reword it to describe the once-per-login behaviour and how it is re-armed.

Now the examples again under the new code. A and B are both sent with "t1" and both come back expired. A claims the expiry, so the flag is set and "t1" is recorded, and A runs the logout. B finds the flag set and only writes the debug line, so there is one `LoginActivity`. The user then signs in and the next request goes out with "t2". That differs from "t1" and is non-empty, so the flag clears. The straggler from "t1" then arrives expired. The flag is clear, but its token equals the recorded "t1", so it is skipped and the "t2" session survives. If "t2" itself expires later, its first expired response differs from "t1" and the flag is clear, so the logout runs again as it should.

A few edge cases are worth spelling out. If no token was ever stored and a token-less request gets the expired body, the key is "", which differs from the initial recorded value of null. The logout runs once and records "". Later token-less expired responses are blocked by the flag until a real token goes out. A re-login that somehow returned the very same token string would not re-arm. But a token that has just been rejected as expired cannot sensibly be handed out again, so I accept that. If the logout steps themselves throw, for example because `App.INSTANCE` is null, the exception still escapes `intercept` as it does today. The claim stays set, so the same login will not retry a broken logout on every response. I think that is the better failure mode.

A test should pin down four things. First, two concurrent expired responses with the same Authorization start the logout exactly once. Second, an expired response that carries the already handled token is ignored after a new token has been sent. Third, a request with a new non-empty token re-arms the logic, so its own expiry triggers a logout. Fourth, token-less expired responses while logged out do nothing. In every case the returned `Response` should still be the very object that `chain.proceed` produced.

@@ -3,8 +3,9 @@
  * sending, it adds the stored Authorization header if there is one. For two known URLs it swaps in
  * a fixed URL that takes the configured base URL's scheme, host and port. After the response
  * arrives it reads a copy of the body text; on an expired token it clears the login, releases the
- * user and config state, closes activities and opens LoginActivity. The response is returned
- * either way.
+ * user and config state, closes activities and opens LoginActivity. This happens once per login:
+ * further expired responses are ignored until a request goes out with a different, non-empty
+ * Authorization. The response is returned either way.
  */
 package com.talsanix.cfhk.net;
 
@@ -36,6 +37,19 @@
 import okio.BufferedSource;
 
 public class BaseUrlInterceptor implements Interceptor {
+    /**
+     * 保护下面两个登出状态字段的锁（应用内所有拦截器实例共用）
+     */
+    private static final Object EXPIRY_LOCK = new Object();
+    /**
+     * 令牌失效后已经执行过登出，等待重新登录
+     */
+    private static boolean sLoggedOut = false;
+    /**
+     * 最近一次处理过失效的令牌；请求未携带令牌时记为空串
+     */
+    private static String sExpiredAuthorization = null;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -95,6 +109,10 @@
         Request newRequest = builder
                 .url(newHttpUrlBuilder.build())
                 .build();
+        // The token actually sent (stored or set by the caller) decides both re-arming after a new
+        // login and which login an expired response belongs to.
+        String sentAuthorization = newRequest.header("Authorization");
+        rearmAfterLogin(sentAuthorization);
         // This response object goes back to the caller unchanged; only a cloned copy of its body
         // buffer is read below.
         final Response response = chain.proceed(newRequest);
@@ -102,28 +120,73 @@
         //获取请求信息判断
         String responseString = getResponseString(response);
         // Logout runs before the response is returned, so the caller still receives the expired
-        // response.
+        // response. Only the first expired response for a login starts it; later ones for the same
+        // login, or while already logged out, are only logged.
         if (isTokenExpired(responseString)) {
-            Log.INSTANCE.e("app token is invalied ,then to login");
-            //  令牌失效  清除token  然后跳转登录页
-            AuthUtil.INSTANCE.clearLoginAuthorization(AppApplicationContext.appContext);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            ClientUser.INSTANCE.release();
-            ConfigProvider.INSTANCE.release();
-            App.INSTANCE.finishAllActivity();
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            AppApplicationContext.appContext.startActivity(new Intent(AppApplicationContext.appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+            if (claimExpiry(sentAuthorization)) {
+                logoutToLogin();
+            } else {
+                Log.INSTANCE.d("BaseUrlInterceptor" + "token expiry already handled, skip logout");
+            }
         }
         Log.INSTANCE.d("BaseUrlInterceptor" + responseString);
         Log.INSTANCE.d("BaseUrlInterceptor" + "code: " + response.code() + " msg: " + response.message() + "status: " + response.toString());
 
         //返回response
         return response;
+    }
+
+    /**
+     * 令牌失效：清除token，释放用户与配置，关闭页面后跳转登录页。
+     */
+    private void logoutToLogin() {
+        Log.INSTANCE.e("app token is invalied ,then to login");
+        //  令牌失效  清除token  然后跳转登录页
+        AuthUtil.INSTANCE.clearLoginAuthorization(AppApplicationContext.appContext);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        ClientUser.INSTANCE.release();
+        ConfigProvider.INSTANCE.release();
+        App.INSTANCE.finishAllActivity();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        AppApplicationContext.appContext.startActivity(new Intent(AppApplicationContext.appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 请求携带了新的非空令牌，说明已经重新登录，允许再次处理令牌失效。
+     */
+    private static void rearmAfterLogin(String sentAuthorization) {
+        // Token-less requests never re-arm, so they cannot start a second logout while the user
+        // is still on the login screen.
+        if (TextUtils.isEmpty(sentAuthorization)) {
+            return;
+        }
+        synchronized (EXPIRY_LOCK) {
+            if (sLoggedOut && !sentAuthorization.equals(sExpiredAuthorization)) {
+                sLoggedOut = false;
+            }
+        }
+    }
+
+    /**
+     * 是否由本次失效响应执行登出；同一令牌或已登出时返回 false。
+     */
+    private static boolean claimExpiry(String sentAuthorization) {
+        // A request sent without Authorization is keyed as the empty string.
+        String key = sentAuthorization == null ? "" : sentAuthorization;
+        synchronized (EXPIRY_LOCK) {
+            // A late response from an older login carries the token already handled and must not
+            // log out a session that was created after it.
+            if (sLoggedOut || key.equals(sExpiredAuthorization)) {
+                return false;
+            }
+            sLoggedOut = true;
+            sExpiredAuthorization = key;
+            return true;
+        }
     }
 
     private boolean isTokenExpired(String responseString) {
